The full-screen viewer for published pictures gives no hint of where you are in the set. You can swipe between pictures, but nothing says which one is on screen or how many there are, so you cannot tell whether more lie ahead or whether you have reached the end. The viewer should show a small "current / total" counter over the bottom of the screen. It should update as you swipe and match the picture actually shown, even when the start position is missing or out of range. When there is only one picture, no counter should appear.

Right now onCreate reads "mSelectPostion" and "mSelectImages" from the intent, sets a PhotoPagerAdapter on the pager, jumps to the start position and limits offscreen pages to one per side. Each page is a black-backed PhotoView. Nothing else is drawn. The pager is the only thing on screen, and no page change listener is registered, so the activity never learns which page is current.

What is missing is a position indicator. The layout me_published_bigpic belongs to another file, and this change stays inside the activity. So I build the counter in code and attach it with the activity's own addContentView. That method places an extra view in the window's content frame, on top of what setContentView put there, and that frame is a FrameLayout. A FrameLayout.LayoutParams with wrap_content size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins a small TextView to the bottom centre over the pager. This way I neither need to know the layout's root type nor touch the layout XML. The code also suggests a second option, which is to reach the pager's parent and insert a view there. But that parent's type is unknown from here, and a LinearLayout parent would push the pager around instead of overlaying it.

Each page sets its own background to black, but a picture can be light near its bottom edge. So the text is white with a dark shadow layer, and it gets padding converted from 8 dp using the display density, so it does not hug the edge. The text itself is built as (index + 1) + " / " + count. No string resource is introduced, because I cannot add one from this file. The format holds only numbers and a slash, so nothing needs translating.

For updates I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. That call works on every support library version, whereas addOnPageChangeListener only appeared in later ones, and I do not know which version the project uses. The listener is registered after setCurrentItem, and the first text is set by hand from pager.getCurrentItem(). The initial jump fires onPageSelected, if at all, inside setCurrentItem before the listener is registered, so without that manual call the counter could start out blank.

The start position needs care. The raw extra defaults to -1 when it is missing, and nothing stops a caller from passing an index past the end. ViewPager clamps both: -1 becomes page 0, and an index of count or more becomes count − 1. If I fed the counter from the position field, a missing extra would print "0 / 5" while page one was shown. Reading getCurrentItem() after setCurrentItem gives the page the pager really settled on. I leave the position field and the clamping behaviour as they are.

Single and empty sets are the other edge. With one picture, a "1 / 1" label is noise. With zero pictures, getCount is 0 and "1 / 0" would be wrong. So a small helper, updatePageIndicator, sets the view to GONE when the adapter's count is at most one, and otherwise makes it VISIBLE and sets the text. Taking the count from pagerAdapter.getCount() keeps it the same number the pager pages through. A null picture list would already fail inside getCount before any of this runs, so I add no guard for it.

Examples: with five pictures and "mSelectPostion" of 2, the viewer today opens on the third picture with no label, and afterwards it opens with "3 / 5" at the bottom. Swiping right twice fires onPageSelected with 3 and then 4, so the label reads "4 / 5" and then "5 / 5". With the extra missing, the position is -1, the pager clamps it to page 0, and the label reads "1 / 5", not "0 / 5". With a single picture, the counter stays hidden and the screen looks as it does today.

Apart from the view setup in onCreate and the helper, I need imports for Gravity, FrameLayout and TextView, and a field to hold the counter. The class header comment describes everything the screen shows, so it gets a sentence about the counter. PhotoTapFinishListener keeps its reference to PhotoPagerAdapter unchanged, and MePublishedActivity starts the screen with the same extras. A test should cover four things: the initial text for a mid-list start, the text after a page change, the clamped text for a missing position, and the hidden state for a single picture.

@@ -3,6 +3,7 @@
  * "mSelectPostion". Each page is a PhotoView built on demand and kept by position in photoViews,
  * so that destroyItem and onDestroy can release its bitmap. ImageLoader loads each page's image
  * from the picture's path and name. Taps on a photo go to PhotoTapFinishListener.
+ * A "current / total" counter sits over the bottom edge while there is more than one picture.
  */
 package com.cu.client.interaction.me;
 
@@ -11,8 +12,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cu.client.bean.PictureInfo;
 import com.cu.client.uibase.BaseActivity;
@@ -31,6 +35,8 @@
 	private StringBuilder pathBuilder;
 	private ArrayList<PictureInfo> pictureList;
 	private SparseArray<PhotoView> photoViews;
+	// Shows "current / total" over the bottom of the pager.
+	private TextView pageIndicator;
 
 	@Override
 	protected final void initContentView() {
@@ -54,6 +60,37 @@
 		// Only one page on each side of the current one is kept alive, which limits how many
 		// bitmaps are held at once.
 		this.pager.setOffscreenPageLimit(1);
+
+		this.pageIndicator = new TextView(this);
+		this.pageIndicator.setTextColor(0xffffffff);
+		this.pageIndicator.setTextSize(16);
+		this.pageIndicator.setShadowLayer(2, 0, 0, 0xff000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		this.pageIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(this.pageIndicator, indicatorParams);
+		// The pager clamps a missing (-1) or too large start position, so the indicator follows
+		// the page it actually shows rather than the raw extra.
+		updatePageIndicator(this.pager.getCurrentItem());
+		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updatePageIndicator(selected);
+			}
+		});
+	}
+
+	private void updatePageIndicator(int index) {
+		int count = this.pagerAdapter.getCount();
+		// A counter over a single picture adds nothing, so it is hidden then.
+		if (count <= 1) {
+			this.pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		this.pageIndicator.setVisibility(View.VISIBLE);
+		this.pageIndicator.setText((index + 1) + " / " + count);
 	}
 
 	@Override
